Window placement is fragile. If either saved position for a window is missing or is not a number, start-up aborts with an exception. A position saved on a monitor that has since been unplugged, or saved while the window was minimized, brings the window back off-screen with no way to reach it. The talk window can be resized, but it always reopens at the same fixed size. Both windows should come back where the user can see them, with sensible defaults when nothing usable is saved, and the talk window should keep the size the user gave it.

Today both windows are placed from the config through getLocation, which hands the two stored strings straight to Integer.parseInt. The constructor calls it for the face window before open(), and openTalkShell calls it every time the talk window appears. A missing key gives parseInt a null and a value such as "abc" is rejected, so either one throws a NumberFormatException. In the constructor that ends start-up. In openTalkShell it fails inside a menu or mouse listener, or inside a thread's syncExec.

The values that are read back are also never checked against the screen. saveLocation copies whatever the shell reports into the config. On a machine with two monitors, a talk window saved at x=2200 comes back at x=2200 after the second monitor is removed, and the user has no way to drag it back. A minimized window is worse. On Windows such a shell reports a position around -32000, and exit() saves it for the face window without looking. The talk window's Dispose listener does the same.

The talk window is created with SWT.RESIZE, so the user can resize it. Still, openTalkShell always calls setBounds with 320 and 200, so the size the user picks is lost the next time the window opens. The comment above that call even states that the size is fixed.

I treat all of this as one job: put each window back where the user can see it, at the size they left it. I do not want a separate patch for each symptom. The work falls into four pieces. Reading the position tolerates bad values. Any rectangle is fitted onto a real monitor before it is used. Saving skips states that do not describe a normal window. The talk window's width and height are saved next to its position.

For reading, getLocation gains a third argument with the default point. It reads both keys through a small parseInteger helper, which trims the value and returns null on a missing key or a NumberFormatException. If either coordinate is unusable, it returns the default. A getInt helper does the same for a single number. I considered keeping parseInt and catching the exception at the two call sites, but that would spread the same fallback into two places and mix it with the widget code.

The defaults need a meaning. The face window has nothing to relate to, so it goes to the bottom-right corner of the primary monitor's client area, which keeps it clear of the taskbar. The talk window opens just to the left of the face window and aligned with its top edge. That is where a speech window naturally belongs. If that spot falls off the left edge of the screen, the fitting step fixes it.

Fitting is done by fitOnScreen. It looks at every monitor from display.getMonitors(), intersects the rectangle with that monitor's client area, and picks the monitor with the largest overlap. If no monitor overlaps, it uses the primary monitor. SWT's Rectangle.intersection returns a rectangle with zero width or zero height when the two do not meet, so that area counts as zero. The rectangle is then shrunk to at most the size of that work area and slid inside it. Using the monitor with the most overlap matters: a window that sits half on the second monitor should stay on that monitor, not jump to the primary one. For the face window only the resulting x and y are applied, because its size comes from pack() and the face image.

A worked example with a single monitor whose client area is 0,0 to 1920×1040: a talk window saved at x=2200, y=54 with the default size 320×200 overlaps nothing, so the primary monitor is chosen. x becomes max(0, min(2200, 1920 − 320)) = 1600, and y stays 54. Before this change the same config put the window at 2200. A second example: a config whose face x is "abc" used to abort the constructor. Now it places the face window at the bottom-right of the primary work area, and the program starts normally.

For saving, saveLocation now takes a Shell instead of a Control and returns early when the shell is minimized or maximized, so the previous values stay. A maximized window reports the monitor origin and the full screen size, which is not the size the user chose for the normal window. The new saveBounds applies the same check and then writes the position and the size. The talk window's Dispose listener uses saveBounds. exit() still calls saveLocation for the face window, since the face's size comes from its image. Because nothing else uses Control any more, its import goes, and Rectangle and Monitor are imported.

The size keys are new, so I define them in this class as private constants. Older configs have no such keys, and getInt falls back to the former 320×200. Those configs still open at exactly the old size, and the existing position keys are read and written as before. The stored size is raised to at least a minimum of 120×80, so a hand-edited "0" cannot produce an invisible window. The same minimum goes to setMinimumSize, so the user cannot shrink the window below it either.

Several comments become false and need mending. These are the class header's "places it at its saved position", the config field's note that only positions are written, the constructor's remark that a bad value aborts start-up, the openTalkShell comment about the fixed 320×200, the getLocation comment that a missing key throws, and exit()'s note that the Dispose listener writes only the position.

Callers keep their behaviour. show, openTalkShell, disposeTalkShell and exit keep their signatures. openTalkShell still returns at once when the window is already open, and it still stamps lastTalkTime. The test that builds a Mediator and calls openTalkShell through syncExec still works. With a complete config it behaves as before, except that a position off every monitor is now pulled back onto one.

A test should pin down three things. A config without the talk size keys opens a 320×200 window. A position far outside every monitor is clamped into the primary client area. A missing or non-numeric face position no longer makes the constructor throw. It should also check that closing the talk window after a resize writes the new width and height, and that the values survive exit().

@@ -1,7 +1,8 @@
 /*
  * Starts the program and connects the windows, the Imouto and the background threads. The
  * constructor loads the global config, builds the face window with its popup menu and tray icon,
- * and places it at its saved position. It then starts the built-in threads and any user threads
+ * and places it at its saved position, or at a default one when none is usable, kept on a visible
+ * monitor. It then starts the built-in threads and any user threads
  * named in the config, and run() processes SWT events until the face window is disposed. Threads
  * and the Imouto call back through show, openTalkShell and disposeTalkShell, which touch widgets
  * and so must run on the display thread. exit() saves the window positions, stores the config,
@@ -29,14 +30,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tray;
@@ -47,8 +49,20 @@
  */
 public class Mediator {
     /**
-     * Global settings read from Constant.FILE_CONFIG; saveLocation writes window positions into
-     * this object, and they reach the file only in exit().
+     * Config keys for the talk window size. Unlike the position keys they may be absent, and a
+     * config without them keeps the former 320×200.
+     */
+    private static final String TALK_SHELL_WIDTH = "talkShellWidth";
+    private static final String TALK_SHELL_HEIGHT = "talkShellHeight";
+    private static final int DEFAULT_TALK_SHELL_WIDTH = 320;
+    private static final int DEFAULT_TALK_SHELL_HEIGHT = 200;
+    // The smallest talk window allowed, so that a bad stored size cannot hide it
+    private static final int MIN_TALK_SHELL_WIDTH = 120;
+    private static final int MIN_TALK_SHELL_HEIGHT = 80;
+
+    /**
+     * Global settings read from Constant.FILE_CONFIG; saveLocation and saveBounds write window
+     * positions and the talk window size into this object, and they reach the file only in exit().
      */
     private Properties config;
     /**
@@ -115,9 +129,14 @@
         // Must follow the creation of faceLabel, because createMenu attaches the menu to it.
         createMenu();
         imoutoShell.pack();
-        // Integer.parseInt throws NumberFormatException if either key is missing or not an
-        // integer, which aborts start-up.
-        imoutoShell.setLocation(getLocation(Constant.IMOUTO_SHELL_X_POSITION, Constant.IMOUTO_SHELL_Y_POSITION));
+        // A missing or malformed position no longer aborts start-up; the face window then goes to
+        // the bottom right of the primary monitor. A saved position that lies on no monitor any
+        // more is moved back onto one. Only the location is applied; the size stays from pack().
+        Point size = imoutoShell.getSize();
+        Point location = getLocation(Constant.IMOUTO_SHELL_X_POSITION, Constant.IMOUTO_SHELL_Y_POSITION,
+                defaultImoutoShellLocation(size));
+        Rectangle bounds = fitOnScreen(new Rectangle(location.x, location.y, size.x, size.y));
+        imoutoShell.setLocation(bounds.x, bounds.y);
         imoutoShell.open();
 
         // These two threads have no menu item; they are recorded in threads so exit() interrupts
@@ -285,14 +304,20 @@
             inputText.setText("");
         });
         // Fires whenever the window is disposed, whether by its close button, disposeTalkShell or
-        // exit, but the position reaches the file only when exit() stores the config.
-        talkShell.addListener(SWT.Dispose, e -> saveLocation(talkShell,
-                Constant.TALK_SHELL_X_POSITION, Constant.TALK_SHELL_Y_POSITION));
+        // exit, but the position and size reach the file only when exit() stores the config.
+        talkShell.addListener(SWT.Dispose, e -> saveBounds(talkShell, Constant.TALK_SHELL_X_POSITION,
+                Constant.TALK_SHELL_Y_POSITION, TALK_SHELL_WIDTH, TALK_SHELL_HEIGHT));
+        talkShell.setMinimumSize(MIN_TALK_SHELL_WIDTH, MIN_TALK_SHELL_HEIGHT);
         talkShell.open();
-        Point location = getLocation(Constant.TALK_SHELL_X_POSITION, Constant.TALK_SHELL_Y_POSITION);
-        // The size is fixed at 320×200 and the position comes from the config, for example x=321
-        // and y=54 after a saved move.
-        talkShell.setBounds(location.x, location.y, 320, 200);
+        // The size is the one saved when the window was last closed, 320×200 when none is stored,
+        // and never below the minimum.
+        int width = Math.max(MIN_TALK_SHELL_WIDTH, getInt(TALK_SHELL_WIDTH, DEFAULT_TALK_SHELL_WIDTH));
+        int height = Math.max(MIN_TALK_SHELL_HEIGHT, getInt(TALK_SHELL_HEIGHT, DEFAULT_TALK_SHELL_HEIGHT));
+        // Without a usable saved position the window opens to the left of the face window. Either
+        // way it is fitted onto a monitor, so x=2200 on a single 1920-wide screen becomes 1600.
+        Point location = getLocation(Constant.TALK_SHELL_X_POSITION, Constant.TALK_SHELL_Y_POSITION,
+                defaultTalkShellLocation(width));
+        talkShell.setBounds(fitOnScreen(new Rectangle(location.x, location.y, width, height)));
     }
 
     public void disposeTalkShell() {
@@ -306,25 +331,104 @@
         return talkShell != null && !talkShell.isDisposed();
     }
 
-    private Point getLocation(String xKey, String yKey) {
-        // For example, values "123" and "45" give Point(123, 45); a missing key makes parseInt
-        // throw.
-        return new Point(Integer.parseInt(config.getProperty(xKey)), Integer.parseInt(config.getProperty(yKey)));
-    }
-
-    private void saveLocation(Control control, String xKey, String yKey) {
-        // Only updates the in-memory config; storing happens in exit().
-        Point location = control.getLocation();
+    private Point getLocation(String xKey, String yKey, Point defaultLocation) {
+        // For example, values "123" and "45" give Point(123, 45); if either key is missing or not
+        // an integer, the default is returned instead.
+        Integer x = parseInteger(config.getProperty(xKey));
+        Integer y = parseInteger(config.getProperty(yKey));
+        if (x == null || y == null) {
+            return defaultLocation;
+        }
+        return new Point(x, y);
+    }
+
+    private int getInt(String key, int defaultValue) {
+        Integer value = parseInteger(config.getProperty(key));
+        return value != null ? value : defaultValue;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Point defaultImoutoShellLocation(Point size) {
+        // The bottom right of the primary monitor's work area, clear of the task bar.
+        Rectangle area = display.getPrimaryMonitor().getClientArea();
+        return new Point(area.x + area.width - size.x, area.y + area.height - size.y);
+    }
+
+    private Point defaultTalkShellLocation(int width) {
+        // Just left of the face window, top edges aligned; fitOnScreen corrects it at a screen
+        // edge.
+        Rectangle face = imoutoShell.getBounds();
+        return new Point(face.x - width, face.y);
+    }
+
+    /**
+     * Moves the rectangle onto the monitor it overlaps most, or onto the primary monitor when it
+     * overlaps none, so a window saved on a monitor since removed comes back into view. A
+     * rectangle larger than that monitor's work area is shrunk to it.
+     */
+    private Rectangle fitOnScreen(Rectangle bounds) {
+        Monitor target = display.getPrimaryMonitor();
+        int bestOverlap = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle overlap = monitor.getClientArea().intersection(bounds);
+            int overlapArea = overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                target = monitor;
+            }
+        }
+        Rectangle area = target.getClientArea();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private boolean isRestored(Shell shell) {
+        // A minimized window reports a position off every screen (on Windows about -32000), and a
+        // maximized one reports the whole monitor, so neither describes the normal window.
+        return !shell.getMinimized() && !shell.getMaximized();
+    }
+
+    private void saveLocation(Shell shell, String xKey, String yKey) {
+        // Only updates the in-memory config; storing happens in exit(). While the window is
+        // minimized or maximized the previous values are kept.
+        if (!isRestored(shell)) {
+            return;
+        }
+        Point location = shell.getLocation();
         config.setProperty(xKey, String.valueOf(location.x));
         config.setProperty(yKey, String.valueOf(location.y));
     }
 
+    private void saveBounds(Shell shell, String xKey, String yKey, String widthKey, String heightKey) {
+        // Like saveLocation, but also keeps the size the user gave the window.
+        if (!isRestored(shell)) {
+            return;
+        }
+        saveLocation(shell, xKey, yKey);
+        Point size = shell.getSize();
+        config.setProperty(widthKey, String.valueOf(size.x));
+        config.setProperty(heightKey, String.valueOf(size.y));
+    }
+
     /**
      * ウィンドウの位置を保存し、スレッドを止めて、ウィンドウを閉じます。
      */
     public void exit() {
-        // The talk window is disposed first, so its Dispose listener writes its position into
-        // config before the config is stored below.
+        // The talk window is disposed first, so its Dispose listener writes its position and size
+        // into config before the config is stored below.
         disposeTalkShell();
         saveLocation(imoutoShell, Constant.IMOUTO_SHELL_X_POSITION, Constant.IMOUTO_SHELL_Y_POSITION);
         try {
